When one help article replaces another on the same screen, through a new intent or the back button, parts of the previous article's footer stay behind. An item card can remain under a rating article, a footer can lose its space after an article without one, and going back between two rating articles leaves the thumbs widget of the wrong article. The footer should always match the article on screen, and its buttons should not be subscribed again on every bind. A rating widget should stay until a different rating article is shown, including when a load fails.

The footer is chosen by a `when` on `article.type`, and the comment above it says that each branch sets visibilities itself because a rebind can follow an article of another type. That is the right requirement, but the branches do not meet it. Each one sets only the views that its author had in mind, so the result depends on which article was shown before.

The clearest case is `zalreTraCardView`. The `cancel_contact` branch makes it visible, and no other branch hides it. If a `cancel_contact` article is followed by a `rate_no_feedback` article, the rating branch shows `articleCardView` and `articleFragmentContainer` and hides `topicContactButton`, so both cards are visible. The `else` branch has the same gap, although its comment claims that it hides every footer view.

The guideline has the opposite problem. The `else` branch sets `guidePercent` to 1F, and no branch moves it back. Suppose the layout places the guideline at 0.8. After an article of an unlisted type it is at 1, and when a `feedback` article is bound next, it is still at 1. The contact button is then visible, but the space above the bottom edge that the layout reserves for it is probably gone.

The thumbs fragment matters most, because it carries an article id. The rating branch creates a `ThumbsUpDownFragment` only when `findFragmentById` returns null, and the comment there relies on `onNewIntent` having removed the old one. Going back also reaches `bindArticle`, but apparently without any such removal. Take rating article "12", then a new intent for rating article "34", then back. At that point the container still holds the fragment whose topic id is "34", so the null check skips creation. Article "12" is on screen with the widget for "34", and a vote probably goes to the wrong article.

There is a smaller leftover in the contact button. The `feedback` branch sets a click listener on `topicContactButton` that opens the contact form, and `start_account_deletion` shows that same button without touching the listener. After a `feedback` article, a press on the container beside the delete text can therefore still open the contact form.

Finally, the delete button and the two buttons in the item card are subscribed inside the branches, so each rebind makes another subscription that is bound to the lifecycle owner. Whether the older subscriptions still deliver clicks depends on the helper that creates them. Even if they do not, they pile up for as long as the screen lives.

I could complete each branch by listing all the views in every one of them. That would fix today's cases, but it is the same scheme that has already failed, and the next footer view would have to be added in five places. I prefer one `resetFooter` that hides everything and restores the guideline before the `when`, so that each branch only shows what it needs. Hiding a view and showing it again within the same main-thread call draws no intermediate frame, so there should be no flicker.

To restore the guideline I need its original value. I read `guidePercent` from the inflated layout params in `onCreate`, right after `setContentView`, and keep it in `layoutGuidePercent`. This avoids repeating a number from the layout file in code. If the layout positions the guideline by a begin or end offset instead, the stored value is the unset marker, and writing it back makes the offset apply again. With the 0.8 layout, the sequence of an unlisted type and then `feedback` now ends at 0.8.

For the rating fragment, the useful question is not whether the container is empty but whether its fragment belongs to this article. `showRatingFragment` compares the topic id in the current fragment's arguments with the requested id, returns when they are equal, and otherwise calls `replace`. In the example, going back to "12" finds "34", so the fragment is replaced by one for "12". Always replacing would be simpler, but it would discard a fragment that the fragment manager has just restored for the same article after recreation.

Once the id decides, the removal in `onNewIntent` has no purpose, and it does some harm. It runs as soon as the load is requested, and the error callback of that load does nothing, so a failed request leaves the old rating article on screen without its thumbs. Without the removal, the old widget stays with the old article until another rating article is bound. As a consequence, reopening the same rating article, or returning to it from a non-rating article, keeps the existing widget rather than building a fresh one. I think that is what a user expects.

The button subscriptions move to `setUpFooterActions`, called once from `onCreate` after the binding exists. This works because `deleteAccount` and `openContactForm` are called on the activity and take no argument from the bound article. I keep the same helpers, the 2000 ms interval and the lifecycle binding. `LifecycleDisposables.bindToLifecycle` is now called while the activity is still being created, so I have to check that it accepts an owner in that state.

The contact button is different, because its container is shared by two footers. I leave its listener in the `feedback` branch and let `resetFooter` clear it. Setting a null listener on a view still marks that view as clickable, so I also set `isClickable` to false. The `feedback` branch turns it on again when it calls `setOnClickListener`.

One edge needs care. If `ThumbsUpDownFragment` swaps itself for another fragment in the same container after a vote, that fragment may not carry the topic id, and a rebind of the same article would bring the thumbs back. I have to check that before relying on the comparison. The rating branch keeps using a plain `commit`, so a result that arrives after state has been saved behaves as it does now.

A test should bind pairs of types in sequence and look at the result. `cancel_contact` followed by a rating type must leave `zalreTraCardView` gone. An unlisted type followed by `feedback` must put the guideline back at its layout value. Rating "12", rating "34" and back must leave a fragment whose topic id is "12". I would also pin down that rebinding "12" keeps the same fragment instance, and that a press on `topicContactButton` does nothing when a deletion article follows a `feedback` article.

@@ -118,44 +118,26 @@
                 handler.postDelayed(task, 100)
 
                 // The type string chooses the footer, and a null or unlisted type falls through to
-                // else. Each branch sets visibilities itself, because a rebind can follow an
-                // article of another type.
+                // else. A rebind can follow an article of another type, so the footer is put back
+                // to its empty state first and each branch only shows what it needs.
+                activity.resetFooter()
                 when (article.type) {
                     "rate_no_feedback",
                     "rate_with_feedback" -> {
                         with(binding) {
                             articleCardView.visibility = View.VISIBLE
                             articleFragmentContainer.visibility = View.VISIBLE
-                            topicContactButton.visibility = View.GONE
                         }
-                        // The container check stops a second ThumbsUpDownFragment being added when
-                        // the same article is rebound. onNewIntent removes the old fragment, so a
-                        // new article gets a fresh one.
-                        if (activity.supportFragmentManager.findFragmentById(binding.articleFragmentContainer.id) == null) {
-                            val fragment = ThumbsUpDownFragment()
-                            val bundle = Bundle()
-                            // The back callback sets data.articleId before it calls bindArticle,
-                            // so a popped article's fragment receives that article's id.
-                            bundle.putString("com.peldarex.android.topicid", activity.data.articleId)
-                            fragment.arguments = bundle
-
-                            activity.supportFragmentManager
-                                .beginTransaction()
-                                .add(
-                                    BillboardViewIds.articleFragmentContainer,
-                                    fragment
-                                )
-                                .commit()
-                        }
+                        // The back callback sets data.articleId before it calls bindArticle, so a
+                        // popped article gets the fragment for its own id.
+                        activity.showRatingFragment(activity.data.articleId)
                     }
                     "feedback" -> {
                         with(binding) {
                             articleCardView.visibility = View.VISIBLE
-                            articleFragmentContainer.visibility = View.GONE
                             topicContactButton.visibility = View.VISIBLE
-                            accountDeleteButtonText.visibility = View.GONE
                             topicContactButtonText.visibility = View.VISIBLE
-                            // Set again on each bind, replacing the previous listener.
+                            // Set again on each bind, because resetFooter clears the listener.
                             topicContactButton.setOnClickListener {
                                 activity.openContactForm()
                             }
@@ -164,26 +146,12 @@
                     "start_account_deletion" -> {
                         with(binding) {
                             articleCardView.visibility = View.VISIBLE
-                            articleFragmentContainer.visibility = View.GONE
                             topicContactButton.visibility = View.VISIBLE
-                            topicContactButtonText.visibility = View.GONE
                             accountDeleteButtonText.visibility = View.VISIBLE
-
-                            // Throttled clicks, disposed together with the view's lifecycle owner
-                            val context = accountDeleteButtonText.context
-                            // The owner is null when the button's context is not a LifecycleOwner.
-                            val owner = context as? LifecycleOwner
-                            val disposable = org.bouncycastle.asn1.cryptopro.a
-                                .c(accountDeleteButtonText, 2000L, TimeUnit.MILLISECONDS)
-                                .subscribe {
-                                    activity.deleteAccount()
-                                }
-                            LifecycleDisposables.bindToLifecycle(disposable, owner)
                         }
                     }
                     "cancel_contact" -> {
                         with(binding) {
-                            articleCardView.visibility = View.GONE
                             zalreTraCardView.visibility = View.VISIBLE
 
                             // With no imageUrl, no load is started and mediaImageView keeps
@@ -230,38 +198,12 @@
                             deliveryPriceTextView.text =
                                 activity.getString(IapStringResIds.delivery_format)
                                     .format(activity.data.formattedDeliveryPrice)
-
-                            // Both buttons in this card open the contact form through the same
-                            // kind of subscription, each bound to its own context's lifecycle.
-                            val cancelContext = zalreTraButton.context
-                            val cancelOwner = cancelContext as? LifecycleOwner
-                            val cancelDisposable = org.bouncycastle.asn1.cryptopro.a
-                                .d(zalreTraButton, 2000L, TimeUnit.MILLISECONDS)
-                                .subscribe {
-                                    activity.openContactForm()
-                                }
-                            LifecycleDisposables.bindToLifecycle(cancelDisposable, cancelOwner)
-
-                            val moreHelpContext = moreHelpButton.context
-                            val moreHelpOwner = moreHelpContext as? LifecycleOwner
-                            val moreHelpDisposable = org.bouncycastle.asn1.cryptopro.a
-                                .d(moreHelpButton, 2000L, TimeUnit.MILLISECONDS)
-                                .subscribe {
-                                    activity.openContactForm()
-                                }
-                            LifecycleDisposables.bindToLifecycle(moreHelpDisposable, moreHelpOwner)
                         }
                     }
                     else -> {
-                        // This branch hides every footer view and moves the guideline to 100% of
-                        // the parent, so views constrained to it meet the bottom edge.
-                        binding.articleCardView.visibility = View.GONE
-                        binding.articleFragmentContainer.visibility = View.GONE
-                        binding.topicContactButton.visibility = View.GONE
-
-                        val params = binding.articleGuideline.layoutParams as ConstraintLayout.LayoutParams
-                        params.guidePercent = 1F
-                        binding.articleGuideline.layoutParams = params
+                        // With no footer, the guideline moves to 100% of the parent, so views
+                        // constrained to it meet the bottom edge.
+                        activity.setGuidePercent(1F)
                     }
                 }
             }
@@ -281,6 +223,12 @@
     private var retainFragment: Fragment? = null
 
     private var pendingTask: Runnable? = null
+
+    /**
+     * The guideline position from the layout file, read in onCreate before any article is bound.
+     * resetFooter returns to it after an article without a footer has moved the guideline.
+     */
+    private var layoutGuidePercent = 0F
 
     @Inject
     lateinit var billboardNavigator: BillboardNavigator
@@ -363,6 +311,78 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ article -> bindArticle(this, article) }, {})
         )
+    }
+
+    /**
+     * Hides every footer view, drops the contact button's listener and returns the guideline to
+     * its position in the layout. bindArticle calls this before it shows an article's footer, so
+     * nothing from the previous article's footer is left behind.
+     */
+    private fun resetFooter() {
+        with(binding) {
+            articleCardView.visibility = View.GONE
+            articleFragmentContainer.visibility = View.GONE
+            topicContactButton.visibility = View.GONE
+            topicContactButtonText.visibility = View.GONE
+            accountDeleteButtonText.visibility = View.GONE
+            zalreTraCardView.visibility = View.GONE
+
+            // Setting a null listener still makes the view clickable, so that is undone as well.
+            topicContactButton.setOnClickListener(null)
+            topicContactButton.isClickable = false
+        }
+        setGuidePercent(layoutGuidePercent)
+    }
+
+    private fun setGuidePercent(percent: Float) {
+        val params = binding.articleGuideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        binding.articleGuideline.layoutParams = params
+    }
+
+    /**
+     * Makes sure the container holds the thumbs-up/down fragment of the given article. A fragment
+     * that already carries this id is kept, for example one restored after recreation; any other
+     * fragment is replaced.
+     */
+    private fun showRatingFragment(articleId: String) {
+        val current = supportFragmentManager.findFragmentById(BillboardViewIds.articleFragmentContainer)
+        if (current?.arguments?.getString("com.peldarex.android.topicid") == articleId) {
+            return
+        }
+
+        val fragment = ThumbsUpDownFragment()
+        fragment.arguments = bundleOf("com.peldarex.android.topicid" to articleId)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(BillboardViewIds.articleFragmentContainer, fragment)
+            .commit()
+    }
+
+    /**
+     * Subscribes once to the throttled footer buttons, whose actions do not depend on the bound
+     * article. Each subscription is disposed together with its button's lifecycle owner.
+     */
+    private fun setUpFooterActions() {
+        // The owner is null when the button's context is not a LifecycleOwner.
+        val deleteOwner = binding.accountDeleteButtonText.context as? LifecycleOwner
+        val deleteDisposable = org.bouncycastle.asn1.cryptopro.a
+            .c(binding.accountDeleteButtonText, 2000L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                deleteAccount()
+            }
+        LifecycleDisposables.bindToLifecycle(deleteDisposable, deleteOwner)
+
+        // Both buttons in the item card open the contact form.
+        for (button in listOf(binding.zalreTraButton, binding.moreHelpButton)) {
+            val owner = button.context as? LifecycleOwner
+            val disposable = org.bouncycastle.asn1.cryptopro.a
+                .d(button, 2000L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    openContactForm()
+                }
+            LifecycleDisposables.bindToLifecycle(disposable, owner)
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {}
@@ -422,6 +442,10 @@
         )
         setContentView(binding.root)
 
+        layoutGuidePercent =
+            (articleGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        setUpFooterActions()
+
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -494,15 +518,8 @@
 
         loadArticle(data.articleId)
 
-        // Removes the current thumbs fragment so that, if the new article is a rating type,
-        // bindArticle finds the container empty and adds one with the new id.
-        val contactFragment = supportFragmentManager.findFragmentById(binding.articleFragmentContainer.id)
-        contactFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commit()
-        }
+        // The current thumbs fragment stays until bindArticle shows another rating article, so a
+        // failed load leaves the article on screen with its own footer.
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
